The theme choice on the widget configuration screen is unreliable until it is saved. Tapping a row in the theme dialog already changes the theme, so leaving the dialog with Back still alters what gets saved, although the label and preview keep showing the old theme. A theme that was confirmed but not yet saved is also lost when the system recreates the activity, for example on rotation, and an open theme dialog disappears with its picked row. The theme should change only on confirm, and unsaved choices should survive recreation. Leaving without saving must still discard them.

The theme of a widget lives in selectedColor, and the header comment says that every change flows through it and transparency into updateWidgetPreview. The theme dialog does not respect that. Its item click listener assigns selectedColor as soon as a row is tapped, while the label and the preview are refreshed only in the confirm listener. Between the tap and the confirm, the activity holds a theme that nothing on the screen shows.

That gap matters because confirm is not the only way out of the dialog. A Dialog is cancelable with the Back key by default, and cancelling runs none of the confirm code. The tapped colour therefore stays in selectedColor after the user has backed out, and a later save probably writes it to the preferences.

Take a widget whose stored theme is light. The user opens the dialog, taps the dark row and presses Back. Under the present lines, selectedColor goes from Color.WHITE to Color.BLACK on the tap and stays black, while the label still reads light. The next call to updateWidgetPreview from the seek bar listener draws a dark preview under a light label. Under the new lines the tap changes only pendingThemeColor, Back leaves selectedColor at Color.WHITE, and the label, the preview and the value to be saved agree.

The second half of the problem is recreation. The selectedColor field belongs to one activity instance, and onCreate fills it through initPrefs without looking at the icicle argument for a theme. Suppose the stored theme is light, the user confirms dark and then rotates the device before saving. The new instance loads Color.WHITE again, so the confirmed dark theme is gone. With the change, the old instance stores Color.BLACK in its state bundle, and the new one puts it over the value that initPrefs loaded.

For the tap I consider keeping the immediate assignment and restoring the old colour when the dialog is cancelled. That needs a remembered previous value and a cancel listener, and every other way of closing the dialog would have to restore it as well. Holding the tapped colour apart and copying it on confirm is simpler, because doing nothing is then the correct behaviour for every exit except confirm. The fallback to white for an item that is not an IntValue stays, but it now applies to the pending colour.

A local variable inside showRoutineThemeModal would be enough for the Back case alone. I use a field, because the picked row also has to be readable when the activity stores its state. It is set to initialColor while the dialog is being built, so confirming without tapping anything gives back the colour the dialog was opened with. A value left over from an earlier, cancelled dialog can never leak into the next one.

For recreation, I could write the unsaved theme to the preferences early. I reject that, because the preferences hold the saved settings of the widget, and a user who leaves without saving would then find the theme changed anyway. Instance state has the right lifetime: it survives recreation and is dropped when the activity is finished. It also leaves the stored keys and their values alone.

In onCreate the restored theme has to be applied after initPrefs, since initPrefs would otherwise overwrite it, and before the theme label and the adapter read selectedColor. Placing it between initPrefs and setData satisfies both. The default passed to getInt is the colour that was just loaded, so a bundle without the key changes nothing. On a first launch icicle is null and the stored theme is used as it is today. I store only the theme, because the platform's SeekBar keeps its own progress in the view state as long as it has an id.

An open dialog needs a little more. When the activity is destroyed the dialog is closed, and today the new instance has no record that it was open. I store the pending colour under a second key, but only when currentDialog is actually showing. A dialog that the user has dismissed, or one whose show call failed, therefore leaves no key behind and is not reopened. When the key exists, onCreate ends by opening the dialog again with that colour.

Reopening is why showRoutineThemeModal takes an initialColor. Its default is selectedColor, so a call without an argument still opens the dialog on the current theme. The posted setItemChecked call now looks at pendingThemeColor instead of selectedColor. In the ordinary case the two are equal at that moment, so the same row is checked as before. After recreation they can differ: if light is confirmed and dark was picked but not confirmed, selectedColor is white, index 0 is checked, and the label still reads light.

The dismiss listener also needs attention, because currentDialog now decides whether a picked row is kept. Dialog delivers the dismissal as a message after dismiss has returned. If one dialog is dismissed to make room for another, the message from the first arrives when currentDialog already points at the second, and the present listener sets it to null regardless. The open dialog would then be missing from the stored state. Comparing the dismissed dialog with currentDialog limits each listener to its own dialog.

Confirm copies pendingThemeColor to selectedColor inside the existing check that the activity is neither destroyed nor finishing, just before the label and the preview are refreshed. The dialog is dismissed synchronously on the main thread, so isShowing is already false if state is stored right afterwards, even when the dismiss message has not run yet. A confirmed choice is thus restored as selectedColor and the dialog does not come back. Two comments describe the old flow, in the click listener and in the confirm listener, and both have to be rewritten along with the header.

What remains to be checked is the manifest. If the activity declares that it handles orientation changes itself, rotation does not recreate it, but other configuration changes and process death still can, so the state handling is useful in either case. It is also worth trying the restored dialog on a device, because it is now shown from onCreate instead of from a click. That is a permitted place to show a Dialog, and the catch for BadTokenException probably still covers the show call there.

Tests should pin down both halves. With a light widget, tapping dark and pressing Back must leave the label on light and save white, and tapping dark and confirming must save black. After confirming dark, recreating the activity must keep the label and the preview dark, while the preferences still hold white until the save button is pressed. With the dialog open and dark picked, recreation must show the dialog again with row 0 checked; Back must then keep light, and confirm must switch to dark. A last case closes the dialog before recreation and expects no dialog afterwards.

@@ -3,8 +3,10 @@
  * alpha, previewed live before saving. onCreate reads the widget id from the launch intent, loads
  * the saved per-id preferences and the routine lists, builds the grid adapter and wires the seek
  * bar, save button and theme button. Every change flows through selectedColor and transparency
- * into updateWidgetPreview, which rebuilds the preview. The theme dialog is tracked in
- * currentDialog so it can be closed when the activity is destroyed. Saving writes preferences
+ * into updateWidgetPreview, which rebuilds the preview. A row picked in the theme dialog is held
+ * in pendingThemeColor and reaches selectedColor only on confirm. The theme dialog is tracked in
+ * currentDialog so it can be closed when the activity is destroyed. An unsaved theme and an open
+ * theme dialog are carried over when the system recreates the activity. Saving writes preferences
  * keyed by the widget id, asks the Widget receiver to redraw, and returns RESULT_OK with the id.
  */
 package com.ralletor.goodmorning
@@ -60,6 +62,18 @@
     private var currentDialog: Dialog? = null
 
     /**
+     * The theme picked in the open theme dialog. It starts as the color the dialog is opened with
+     * and is copied to selectedColor only when the user confirms.
+     */
+    private var pendingThemeColor = Color.WHITE
+
+    private companion object {
+        // Keys of the instance state, which only has to outlive a recreation of the activity.
+        const val STATE_SELECTED_COLOR = "state_selected_color"
+        const val STATE_PENDING_THEME_COLOR = "state_pending_theme_color"
+    }
+
+    /**
      * API 30 and later use the insets controller; older versions use the deprecated flags. In both
      * cases a swipe brings the bar back only for a moment.
      */
@@ -153,7 +167,12 @@
         }
     }
 
-    private fun showRoutineThemeModal() {
+    /**
+     * Opens the theme dialog with the row for initialColor checked. That is the current theme,
+     * except when a dialog is reopened after a recreation, where it is the row picked before.
+     * Closing the dialog without confirming leaves selectedColor as it is.
+     */
+    private fun showRoutineThemeModal(initialColor: Int = selectedColor) {
         // Activity가 파괴되었는지 확인
         if (isDestroyed || isFinishing) {
             Log.w("WidgetConfigureActivity", "Activity is destroyed or finishing, skipping dialog")
@@ -174,9 +193,16 @@
             currentDialog = this
             
             // Window dismiss 리스너 추가
-            setOnDismissListener {
-                currentDialog = null
-            }
+            setOnDismissListener { dismissed ->
+                // The dismissal arrives as a later message, when currentDialog may already point
+                // at a newer dialog, so each dialog clears only its own reference.
+                if (currentDialog === dismissed) {
+                    currentDialog = null
+                }
+            }
+
+            // Until a row is clicked, confirming keeps the color the dialog was opened with.
+            pendingThemeColor = initialColor
             
             setContentView(R.layout.widget_setting_select_modal)
             
@@ -207,7 +233,7 @@
             listView.post {
                 // Activity가 아직 살아있고 View가 정상적으로 존재할 때만 실행
                 if (!isDestroyed && !isFinishing) {
-                    listView.setItemChecked(if (selectedColor == Color.BLACK) 0 else 1, true)
+                    listView.setItemChecked(if (pendingThemeColor == Color.BLACK) 0 else 1, true)
                 }
             }
         }
@@ -215,8 +241,9 @@
         listView.setOnItemClickListener { _, _, position, _ ->
             val selectedItem = adapter.getItem(position) as WidgetModalItemModel
 
-            // The choice goes into selectedColor as soon as a row is clicked; an item whose value
-            // is not an IntValue falls back to white.
+            // A clicked row is only remembered in pendingThemeColor, so backing out of the dialog
+            // does not change the theme; an item whose value is not an IntValue falls back to
+            // white.
             val selectedValue = when (val selectedItem = selectedItem.value) {
                 is WidgetModalItemType.IntValue -> selectedItem.value
                 else -> {
@@ -224,15 +251,17 @@
                     null
                 }
             }
-            selectedColor = selectedValue ?: Color.WHITE
+            pendingThemeColor = selectedValue ?: Color.WHITE
             adapter.notifyDataSetChanged()
         }
 
         // confirm 버튼 클릭 이벤트 처리
         confirm.setOnClickListener {
-            // Confirm only refreshes the theme label and the preview from the already-updated
-            // selectedColor; the dialog is dismissed in every case.
+            // Confirm is the point where the picked theme reaches selectedColor; the theme label
+            // and the preview are then refreshed from it. The dialog is dismissed in every case.
             if (!isDestroyed && !isFinishing) {
+                selectedColor = pendingThemeColor
+
                 val textViewWidget = findViewById<TextView>(R.id.widget_theme_black_and_white)
                 textViewWidget.text =
                     if (selectedColor == Color.WHITE) getString(R.string.light) else getString(R.string.dark)
@@ -330,6 +359,11 @@
         // initPrefs must run before the adapter is built and the label is set, since both read the
         // loaded selectedColor and transparency.
         initPrefs()
+        // A theme that was confirmed before the system recreated the activity, but not saved yet,
+        // takes precedence over the stored one.
+        if (icicle != null) {
+            selectedColor = icicle.getInt(STATE_SELECTED_COLOR, selectedColor)
+        }
         setData()
 
         val textViewWidget =
@@ -375,6 +409,27 @@
 
         // Draws the preview once with the loaded settings before any user input.
         updateWidgetPreview()
+
+        // The key is present only if the theme dialog was open when the state was stored. The
+        // dialog comes back with the row that was picked there, still unconfirmed.
+        if (icicle != null && icicle.containsKey(STATE_PENDING_THEME_COLOR)) {
+            showRoutineThemeModal(icicle.getInt(STATE_PENDING_THEME_COLOR))
+        }
+    }
+
+    /**
+     * Keeps the confirmed but unsaved theme, and the picked row of an open theme dialog, for the
+     * instance that replaces this one. Nothing is written to the preferences here, so leaving
+     * without saving still discards both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor)
+        // A dialog that was dismissed, or that failed to show, is not reopened.
+        if (currentDialog?.isShowing == true) {
+            outState.putInt(STATE_PENDING_THEME_COLOR, pendingThemeColor)
+        }
     }
     
     override fun onDestroy() {
